The horizontal list always lays its items edge to edge. A screen that wants a little air between cards has to build margins or padding into every item view. Those margins then count as part of the item, so taps on them select it and the end stops treat them as content. I'd like the list itself to take a gap size in pixels and leave that much empty space between neighbouring items. With a gap of zero the list should behave exactly as it does now. Scrolling, flinging, recycling and the stops at both ends should stay correct with any gap.

The list positions every item but the first one laid out in onLayout from its neighbour's edge. When fill() appends, it hands addItem() the right edge of the last child as the new item's left. When it prepends, it lays the new item from the first child's left edge and then shifts it left by its own width. Apart from onLayout placing that first item at mFirstLeft, nothing else decides where an item goes. Every gap between items therefore comes from these two places in fill(). Today both use the neighbour's edge exactly, so items always touch.

The only workaround a caller has is to put margins or inner padding into the item views. That has two drawbacks. First, the space belongs to the item, so onSingleTapUp, which hit-tests against child.getLeft() and child.getRight(), reports a tap on the empty margin as a tap on that item. Second, the end clamp in scrollItems() stops the last child's right edge flush with the list's width. If the item carries a trailing margin, the last card ends up short of the edge by that margin rather than flush. A gap that the list owns avoids both problems: the space lies between children, not inside them.

I'll keep the gap as a private int field defaulting to 0. It gets a public getter and setter, since callers must be able to name it. There are no styled attributes in this class to hook an XML attribute onto, so a setter is the natural surface. A negative value would make items overlap. The hit-testing loop in onSingleTapUp and the recycling logic both assume children do not overlap, so the setter treats anything below zero as 0 rather than allowing it. If the value is unchanged the setter returns. Otherwise it stores the value and calls requestLayout(). onLayout already drops all children and rebuilds from mFirstPosition and mFirstLeft, so the new gap takes effect from the first visible item outward with no extra bookkeeping.

The core of the change is in fill(). Appending now starts the new item at last.getRight() + mItemSpacing. Prepending lays the new item from first.getLeft() - mItemSpacing before the usual shift by its own width, so its right edge lands one gap to the left of the old first item.

The loop conditions also have to change, not just the offsets. Keeping the old conditions would cause thrashing. In scrollItems(), a left child is recycled once its right edge is at or below 0, and mFirstPosition advances. After that, the new first child's left edge is the removed child's right edge plus the gap. That can put it somewhere in (0, mItemSpacing]. The old prepend condition first.getLeft() > 0 would then be true, so fill() would put the just-recycled item straight back, entirely off-screen. On the next scroll it would be recycled again. The prepend condition therefore becomes first.getLeft() - mItemSpacing > 0. That is exactly "the item to add would have some part right of 0", the mirror of the recycling test.

The append side works the same way. The right-hand recycling drops a last child whose left is at or beyond getWidth(). The new last child's right edge plus the gap is that removed left edge, so it is at least getWidth(). The condition last.getRight() + mItemSpacing < getWidth() then refuses to re-add it. With a gap of 0, both conditions reduce to the present ones, so the default behaviour does not change.

Two examples. Say the first child's left edge is at 30 and the previous item is 100 wide. With no gap, today and after the change alike, the new item is laid at 30..130 and shifted to -70..30. With a gap of 10, the condition reads 30 - 10 = 20 > 0, so the item is laid at 20..120 and shifted to -80..20, leaving 20..30 empty. The loop then tests -80 - 10 > 0, which fails, so it stops.

On the right, take a width of 400 and a last child ending at 395. Today an item is appended at 395. With a gap of 10 the test is 405 < 400, which is false. Nothing is appended, and that is correct, because the next item would start at 405, past the edge. If the last child ends at 385 instead, 395 < 400 holds and the next item is placed at 395.

The end clamps in scrollItems() need no change. They work on the first child's left and the last child's right edge, and with a gap the outer items still sit flush with the list's edges at the ends. Only the interior has gaps, which matches what a caller would expect from "space between items".

mFirstLeft is still the first child's left edge. After a scroll it may fall inside the gap region to the right of 0, with an earlier item not yet present. The next layout rebuilds from that edge, and fill() applies the same conditions, so the state restores consistently.

The tap handler needs no code change: a tap inside a gap lies outside every child, and the loop simply finds nothing. I'll add a comment there so nobody later "fixes" a missing click in the gap. I'll also extend the recycling comment in scrollItems() to say that fill() will not re-add what is dropped there. The comments in fill() need updating too: the worked example now mentions the spacing, and the summary comment explains why the conditions carry the gap. The class Javadoc will mention the optional gap. The existing tests only construct the list and set an adapter. They keep the default of 0 and see the same layout.

A test should pin down a few things. First, with a gap set, adjacent children's left and right edges differ by exactly the gap after layout, and the last child still ends flush with the width after a large drag to the right end. Second, dragging so that a child just leaves the left edge by less than the gap does not bring it back: the child count and mFirstPosition, visible through the clicked position, stay stable over repeated small scrolls. Third, a tap in a gap fires no item click. Fourth, setting a negative gap reads back as 0, and setting the same value twice does not trigger another layout.

@@ -22,7 +22,8 @@
 
 /**
  * A list that lays its adapter's items out side by side and scrolls them horizontally, by drag and
- * fling, as wide as each item measures and as high as the list. Only the visible items have
+ * fling, as wide as each item measures and as high as the list, with an optional gap left empty
+ * between neighbouring items. Only the visible items have
  * views; the others are handed back to the adapter as convert views. A tap on an item calls the
  * OnItemClickListener.
  */
@@ -49,6 +50,11 @@
      * Scroller x already applied by mFling, so each frame scrolls only by the difference.
      */
     private int mFlingX;
+    /**
+     * Pixels left empty between neighbouring items; 0 lays them edge to edge. Never negative, so
+     * children never overlap.
+     */
+    private int mItemSpacing = 0;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -116,6 +122,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap in the gap between two items lies outside every child and clicks nothing.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -160,6 +167,26 @@
         requestLayout();
     }
 
+    /**
+     * Returns the gap in pixels left empty between neighbouring items.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left empty between neighbouring items; a negative value counts as 0.
+     * The items are laid out again from the first visible one on the next layout.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        requestLayout();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The children get the event first, and the detector sees every event whatever they
@@ -208,7 +235,8 @@
             getChildAt(i).offsetLeftAndRight(-dx);
         }
         // Children wholly past the left edge are recycled and the first position advances with
-        // them; one child is always kept so fill() has an anchor.
+        // them; one child is always kept so fill() has an anchor. fill() skips any item that would
+        // lie wholly outside the list, gap included, so nothing recycled here is added back.
         while (getChildCount() > 1 && getChildAt(0).getRight() <= 0) {
             mRecycled.add(getChildAt(0));
             removeViewInLayout(getChildAt(0));
@@ -226,17 +254,21 @@
     private void fill() {
         View last = getChildAt(getChildCount() - 1);
         // fill() needs at least one child. Items are appended until the width is covered or the
-        // adapter runs out, then prepended while a gap remains at the left.
-        while (last.getRight() < getWidth() && mFirstPosition + getChildCount() < mAdapter.getCount()) {
-            last = addItem(mFirstPosition + getChildCount(), getChildCount(), last.getRight());
+        // adapter runs out, then prepended while a gap remains at the left. Each new item sits
+        // mItemSpacing away from its neighbour, and one that would lie wholly outside the list is
+        // not added, matching the recycling in scrollItems().
+        while (last.getRight() + mItemSpacing < getWidth()
+                && mFirstPosition + getChildCount() < mAdapter.getCount()) {
+            last = addItem(mFirstPosition + getChildCount(), getChildCount(),
+                    last.getRight() + mItemSpacing);
         }
         View first = getChildAt(0);
-        while (first.getLeft() > 0 && mFirstPosition > 0) {
+        while (first.getLeft() - mItemSpacing > 0 && mFirstPosition > 0) {
             mFirstPosition--;
-            first = addItem(mFirstPosition, 0, first.getLeft());
-            // The new item is laid out from the old first item's left edge, then shifted by its
-            // own width: with that edge at 30 and a 100-wide item, it moves from 30..130 to
-            // -70..30.
+            first = addItem(mFirstPosition, 0, first.getLeft() - mItemSpacing);
+            // The new item is laid out from the old first item's left edge less the spacing, then
+            // shifted by its own width: with that edge at 30, no spacing and a 100-wide item, it
+            // moves from 30..130 to -70..30; with a spacing of 10 it moves from 20..120 to -80..20.
             first.offsetLeftAndRight(-first.getWidth());
         }
     }
